The number that activation codes are texted to is fixed inside the dialog's confirm handler, so every screen using this list can only ever send to that one short code. Screens for other services need to send their codes elsewhere. The adapter should accept a destination number when it is created, and existing screens that give none should keep sending to the current number.

Today the yes button of the confirmation dialog calls sendSMS(code,"8989") and then dismisses the dialog. The row supplies the code, title and price, but the destination is a literal inside an anonymous listener. The adapter itself has no say in it, and neither does the activity that builds it. Any screen that lists codes for a different service would have to copy the whole class just to change four digits. That is the gap: the adapter's job is "show codes, confirm, send", and where they go belongs to whoever creates the list.

The natural place to decide this is construction time, alongside the activity and the data list. I am adding a second constructor that takes a phone number and stores it in a field that the yes listener reads. The existing two-argument constructor delegates to it with the current number, kept as a named constant. The one known caller builds the adapter with new LazyAdapter(this, songsList) and new LazyAdapter(AvayehEntezar.this, songsList), and both keep compiling and keep sending to 8989.

I considered letting each row carry its own number under a map key. That would mean widening the signature of showCustomDialog, which is protected and may be overridden. It would also mean every data source has to fill a new key. A per-adapter number covers the real need, different screens for different services, without touching the row format or the dialog's parameters. A setter would also work, but the number does not change over the adapter's life, and a constructor keeps it fixed before any row can be tapped.

For edge cases, a null or empty number passed to the new constructor falls back to the default. Otherwise SmsManager.sendTextMessage would be handed a bad destination. That would throw inside sendSMS, be swallowed and reported there, and the dialog would close as if nothing were wrong. Falling back keeps the old behaviour instead of a silent failure. The dialog text stays as it is: it shows the title, the with_code string, the code and the monthly price, none of which mention the number. sendSMS already takes the number as a parameter, so its body and javadoc stay correct. The comment on the yes listener, that the dialog closes whether or not the message was handed off, still holds. A test should pin three things down. The two-argument constructor sends to 8989. A given number such as "3030" is used verbatim. Null and "" both resolve to 8989.

For examples, take a row with songcode "123". Through the current constructor, tapping the image and pressing yes sends "123" to 8989, before and after this work. Built with new LazyAdapter(activity, list, "3030"), the same tap sends "123" to 3030. Built with an empty string, it sends "123" to 8989.

@@ -55,18 +55,32 @@
 	private static String getView = "getView";
 	private static String showCustomDialog = "showCustomDialog";
 	private static String sendSMS = "sendSMS";
+	/**
+	 * Number the codes are sent to when the adapter is built without one.
+	 */
+	private static final String DEFAULT_NUMBER = "8989";
+	private String smsNumber;
+
+	/**
+	 * Same as the three-argument constructor, sending codes to the default number.
+	 */
+	public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
+		this(a, d, DEFAULT_NUMBER);
+	}
 
 	/**
 	 * The bold typeface is loaded once here and reused by every row and dialog. The list is kept
-	 * by reference, so the caller's later changes to it are seen by getCount and getView.
-	 */
-	public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
+	 * by reference, so the caller's later changes to it are seen by getCount and getView. Codes
+	 * are sent to phoneNumber; a null or empty phoneNumber falls back to the default number.
+	 */
+	public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d, String phoneNumber) {
 		bugReporter = new BugReporter(a.getApplicationContext(), Verification.APPNAME);
 		fontBold = FontFace.getInstance(a).getYEKAN();
 		activity = a;
 		data = d;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		smsNumber = (phoneNumber == null || phoneNumber.length() == 0) ? DEFAULT_NUMBER : phoneNumber;
 	}
 
 	public int getCount() {
@@ -163,7 +177,7 @@
 				public void onClick(View v) {
 					// sendSMS catches its own errors, so the dialog closes whether or not the
 					// message was handed off.
-					sendSMS(code,"8989");
+					sendSMS(code,smsNumber);
 					dialog.dismiss();
 				}
 			});
